The tests for `handleResponseIntent` are harder to read than they need to be. Request and result codes appear as bare numbers such as 11336 and 12023, so a reader has to learn their meaning from the comments. Each response is built through several nested calls, and the fallback test repeats the same intent setup and the same casts for both screens. Please remove this repetition, so that every call shows at a glance which request, outcome and listener it covers. All the cases, their order and the checked values must stay the same.

The first test makes sixteen calls to `sdk.handleResponseIntent`, and each one differs from its neighbours in only a few details: the request code, the result code, the response and the listener. Those details are what the test is about, yet they are the hardest part to see. The request code is a bare number, the result code is sometimes a named `Activity` constant and sometimes a bare number, and the response is buried in up to three levels of calls.

The numbers are the first cause. 11336 stands in four calls of the first test, then in two calls and two expected lists of the fallback test. 12023 stands in five calls. The comments carry the explanation, for example that 12023 reads the error from the response, but a reader who starts at the auth or QR calls has to go back up to find it. A mistyped digit would also look much like a valid code, because the request codes run consecutively from 11335 to 11339.

I give each of these codes one name in a private companion object. The three SDK result codes get names that start with `RESULT_`, so they read naturally next to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. For 12024 and 12025 I follow the local variables `biometric` and `pin`, which the fallback test already uses for the screens those codes start. For 11339 I only know from the existing comment and call that a failure under it ends in `onSigningFailure`, so `OTHER_SIGNING_REQUEST` says that and no more.

The values stay written out as numbers in the test. The SDK probably has its own definitions of these codes, and referring to them would remove one more copy, but it would also weaken the test. If a code changed by accident in the SDK, a test that shared the definition would change with it and still pass. A comment on the companion object states this, so that nobody later replaces the numbers with a reference to the code under test.

I leave 4711 as a literal. It occurs once, and its point is that it belongs to no known request, which the comment above that call already says. A name in the list of real codes would suggest that the SDK knows it.

The second cause is the way responses are built. Eleven calls wrap `InitializationResponse` or `UsageResponse` by hand, and the failing ones add `failed` inside that. Only two outcomes exist for each of the two response types, so four small helpers cover them all: `initSuccess`, `initFailure`, `usageSuccess` and `usageFailure`. They are built on the existing `init`, `usage` and `failed`, so the content of each intent is the same as before.

One example shows the effect. Today the network failure is the call with 11335, 12023 and `init(InitializationResponse.failure(failed(AeraErrorCode.NETWORK_HTTP_ERROR)))`. With the helper it becomes `INIT_REQUEST`, `RESULT_FAILED` and `initFailure(AeraErrorCode.NETWORK_HTTP_ERROR)`. `handleResponseIntent` still receives 11335, 12023 and an intent made by the same chain of calls, with an `AeraError` that carries the same code and the reason "reason". Whatever the listener records for that call is therefore unchanged.

I considered going further and wrapping `handleResponseIntent` itself in helpers such as one for success and one for failure. Such a helper would need a parameter type that accepts `app`, `signing`, `auth` and `qr` alike, and whether the SDK has a common type for them would have to be checked first. It would also hide the method under test. With short arguments the direct calls are readable enough, so I keep them.

The fallback test repeats itself in two places. Its setup builds two intents that differ only in the screen class and the key type, while the extra name "signReq" and `enableFallback = true` are written twice. `savedScreen` takes the class and the key type and fills in the rest. The comment above the setup says that both requests have fallback enabled and opposite key types, and that remains true. The opposite key types are now the only thing besides the class that differs between the two lines.

The checks at the end of that test are the other place. For each started screen, the code reads "signReq" and casts it to `SigningRequest` twice, once for `keyType` and once for `enableFallback`, which makes four identical casts in total. `describe` does the cast once per screen and returns the class name, request code, key type and fallback flag in the order the expected lists already use. It takes a `ShadowActivity.IntentForResult`, the type that `nextStartedActivityForResult` returns, so the file needs an import for `ShadowActivity`.

For 12024, the present lines compare the `UsageActivity` class name, 11336, `KeyType.SCA_BIO` and `false` with the four values read from `biometric`. The new assertion compares the same four expected values with `describe(biometric)`, which reads the same four fields. If the SDK left fallback on, the last element would be `true` and the comparison would fail exactly as it does today.

The moment at which those values are read matters a little. I could fetch the started activity inside the helper, which would even avoid the import, but then the first request would be examined before 12025 is handled. Today both requests are examined after both codes, so a second restart that disturbed the first request would be noticed. By keeping `biometric` and `pin` as they are and calling `describe` only in the assertions, I preserve that.

The comments that mention the numbers have to follow, or they would describe values that no longer appear beside them. I rewrite those to use the new names and keep what they say, including the note that `USER_CANCELLED` under a failure result still counts as an auth failure. No new case is needed, because this change adds no behaviour. What has to hold is that the sixteen calls keep their order and their listeners, that both started screens are still compared on all four values, and that `calls` is still empty at the end of the fallback test.

@@ -25,11 +25,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 // These classes are tested on their own: the plain Application, without the app's start.
 @Config(application = android.app.Application::class)
 class HandleResponseIntentTest {
+    /**
+     * The request and result codes, written out as numbers on purpose: a code that changes in the
+     * SDK must fail these tests.
+     */
+    private companion object {
+        const val INIT_REQUEST = 11335
+        const val SIGNING_REQUEST = 11336
+        const val AUTH_REQUEST = 11337
+        const val QR_REQUEST = 11338
+        const val OTHER_SIGNING_REQUEST = 11339
+        const val RESULT_FAILED = 12023
+        const val RESULT_TO_BIOMETRIC = 12024
+        const val RESULT_TO_PIN = 12025
+    }
+
     /**
      * SdkImplementation needs a live Activity: it reads suggestion strings through it and starts
      * activities from it, which the shadow then reports.
@@ -75,36 +91,51 @@
      */
     private fun failed(code: AeraErrorCode) = AeraError(code, "reason")
 
+    private fun initSuccess(token: String) = init(InitializationResponse.success(token))
+    private fun initFailure(code: AeraErrorCode) = init(InitializationResponse.failure(failed(code)))
+    private fun usageSuccess(result: String) = usage(UsageResponse.success(result))
+    private fun usageFailure(code: AeraErrorCode) = usage(UsageResponse.failure(failed(code)))
+
+    /** A saved intent for the given screen, whose request has the key type and fallback enabled. */
+    private fun savedScreen(screen: Class<*>, type: KeyType) = Intent(host, screen)
+        .putExtra("signReq", SigningRequest().apply { keyType = type; enableFallback = true })
+
+    /** The class name, request code, key type and fallback flag of a started screen, in that order. */
+    private fun describe(started: ShadowActivity.IntentForResult): List<Any?> {
+        val request = started.intent.getSerializableExtra("signReq") as SigningRequest
+        return listOf(started.intent.component!!.className, started.requestCode, request.keyType, request.enableFallback)
+    }
+
     @Test
     fun eachRequestCodeReachesItsListener() {
-        // Under 11335, RESULT_OK hands the token through unchanged, RESULT_CANCELED needs no data,
-        // and 12023 reads the error from the response.
-        sdk.handleResponseIntent(11335, Activity.RESULT_OK, init(InitializationResponse.success("dG9rZW4=")), app)
-        sdk.handleResponseIntent(11335, Activity.RESULT_CANCELED, null, app)
+        // Under INIT_REQUEST, RESULT_OK hands the token through unchanged, RESULT_CANCELED needs no
+        // data, and RESULT_FAILED reads the error from the response.
+        sdk.handleResponseIntent(INIT_REQUEST, Activity.RESULT_OK, initSuccess("dG9rZW4="), app)
+        sdk.handleResponseIntent(INIT_REQUEST, Activity.RESULT_CANCELED, null, app)
         // The suggestion follows the error code: NOT_COMPATIBLE gets the contact-support text,
         // NETWORK_HTTP_ERROR the try-again text.
-        sdk.handleResponseIntent(11335, 12023, init(InitializationResponse.failure(failed(AeraErrorCode.NOT_COMPATIBLE))), app)
-        sdk.handleResponseIntent(11335, 12023, init(InitializationResponse.failure(failed(AeraErrorCode.NETWORK_HTTP_ERROR))), app)
-        // A success under 11336 reaches the app's listener as signed with the signature, but the
-        // signing interface only as onSigningSuccess, without it.
-        sdk.handleResponseIntent(11336, Activity.RESULT_OK, usage(UsageResponse.success("c2lnbmF0dXJl")), app)
-        sdk.handleResponseIntent(11336, Activity.RESULT_OK, usage(UsageResponse.success("c2lnbmF0dXJl")), signing)
-        sdk.handleResponseIntent(11336, Activity.RESULT_CANCELED, null, signing)
-        // 11339 with 12023 also ends in onSigningFailure, as does 12024 below while no fallback
-        // intents are saved.
-        sdk.handleResponseIntent(11339, 12023, usage(UsageResponse.failure(failed(AeraErrorCode.SIGNING_ERROR))), signing)
-        sdk.handleResponseIntent(11336, 12024, Intent(), signing)
-        sdk.handleResponseIntent(11337, Activity.RESULT_OK, init(InitializationResponse.success("dG9rZW4=")), auth)
-        // A 12023 carrying USER_CANCELLED is still reported as an auth failure; only
+        sdk.handleResponseIntent(INIT_REQUEST, RESULT_FAILED, initFailure(AeraErrorCode.NOT_COMPATIBLE), app)
+        sdk.handleResponseIntent(INIT_REQUEST, RESULT_FAILED, initFailure(AeraErrorCode.NETWORK_HTTP_ERROR), app)
+        // A success under SIGNING_REQUEST reaches the app's listener as signed with the signature,
+        // but the signing interface only as onSigningSuccess, without it.
+        sdk.handleResponseIntent(SIGNING_REQUEST, Activity.RESULT_OK, usageSuccess("c2lnbmF0dXJl"), app)
+        sdk.handleResponseIntent(SIGNING_REQUEST, Activity.RESULT_OK, usageSuccess("c2lnbmF0dXJl"), signing)
+        sdk.handleResponseIntent(SIGNING_REQUEST, Activity.RESULT_CANCELED, null, signing)
+        // OTHER_SIGNING_REQUEST with RESULT_FAILED also ends in onSigningFailure, as does
+        // RESULT_TO_BIOMETRIC below while no fallback intents are saved.
+        sdk.handleResponseIntent(OTHER_SIGNING_REQUEST, RESULT_FAILED, usageFailure(AeraErrorCode.SIGNING_ERROR), signing)
+        sdk.handleResponseIntent(SIGNING_REQUEST, RESULT_TO_BIOMETRIC, Intent(), signing)
+        sdk.handleResponseIntent(AUTH_REQUEST, Activity.RESULT_OK, initSuccess("dG9rZW4="), auth)
+        // A RESULT_FAILED carrying USER_CANCELLED is still reported as an auth failure; only
         // RESULT_CANCELED counts as a cancel.
-        sdk.handleResponseIntent(11337, 12023, init(InitializationResponse.failure(failed(AeraErrorCode.USER_CANCELLED))), auth)
-        sdk.handleResponseIntent(11337, Activity.RESULT_CANCELED, null, auth)
-        sdk.handleResponseIntent(11338, Activity.RESULT_OK, usage(UsageResponse.success("cXI=")), qr)
-        sdk.handleResponseIntent(11338, 12023, usage(UsageResponse.failure(failed(AeraErrorCode.SIGNING_ERROR))), qr)
-        sdk.handleResponseIntent(11338, Activity.RESULT_CANCELED, null, qr)
+        sdk.handleResponseIntent(AUTH_REQUEST, RESULT_FAILED, initFailure(AeraErrorCode.USER_CANCELLED), auth)
+        sdk.handleResponseIntent(AUTH_REQUEST, Activity.RESULT_CANCELED, null, auth)
+        sdk.handleResponseIntent(QR_REQUEST, Activity.RESULT_OK, usageSuccess("cXI="), qr)
+        sdk.handleResponseIntent(QR_REQUEST, RESULT_FAILED, usageFailure(AeraErrorCode.SIGNING_ERROR), qr)
+        sdk.handleResponseIntent(QR_REQUEST, Activity.RESULT_CANCELED, null, qr)
         // An unlisted request code with RESULT_OK reaches the app's listener as signed, the last
         // expected entry.
-        sdk.handleResponseIntent(4711, Activity.RESULT_OK, usage(UsageResponse.success("b3RoZXI=")), app)
+        sdk.handleResponseIntent(4711, Activity.RESULT_OK, usageSuccess("b3RoZXI="), app)
 
         val support = host.getString(R.string.aera_sdk_contact_support_error_suggestion)
         val again = host.getString(R.string.aera_sdk_try_again_suggestion)
@@ -119,28 +150,20 @@
     fun aFallbackCodeStartsTheOtherSavedScreen() {
         // Both saved requests have fallback enabled and opposite key types, so the test can tell
         // which request each started screen carries.
-        sdk.fallbIntent = Intent(host, UsageActivity::class.java)
-            .putExtra("signReq", SigningRequest().apply { keyType = KeyType.SCA; enableFallback = true })
-        sdk.appPIntent = Intent(host, PActivity::class.java)
-            .putExtra("signReq", SigningRequest().apply { keyType = KeyType.SCA_BIO; enableFallback = true })
+        sdk.fallbIntent = savedScreen(UsageActivity::class.java, KeyType.SCA)
+        sdk.appPIntent = savedScreen(PActivity::class.java, KeyType.SCA_BIO)
 
         // Each started intent is read from the shadow right after its code, so the two starts are
         // not mixed up.
-        sdk.handleResponseIntent(11336, 12024, Intent(), signing)
+        sdk.handleResponseIntent(SIGNING_REQUEST, RESULT_TO_BIOMETRIC, Intent(), signing)
         val biometric = shadowOf(host).nextStartedActivityForResult
-        sdk.handleResponseIntent(11336, 12025, Intent(), signing)
+        sdk.handleResponseIntent(SIGNING_REQUEST, RESULT_TO_PIN, Intent(), signing)
         val pin = shadowOf(host).nextStartedActivityForResult
 
-        // 12024 starts UsageActivity under 11336 with the SCA_BIO request, and 12025 starts
-        // PActivity with the SCA request, both with fallback now off.
-        assertEquals(listOf(UsageActivity::class.java.name, 11336, KeyType.SCA_BIO, false),
-            listOf(biometric.intent.component!!.className, biometric.requestCode,
-                (biometric.intent.getSerializableExtra("signReq") as SigningRequest).keyType,
-                (biometric.intent.getSerializableExtra("signReq") as SigningRequest).enableFallback))
-        assertEquals(listOf(PActivity::class.java.name, 11336, KeyType.SCA, false),
-            listOf(pin.intent.component!!.className, pin.requestCode,
-                (pin.intent.getSerializableExtra("signReq") as SigningRequest).keyType,
-                (pin.intent.getSerializableExtra("signReq") as SigningRequest).enableFallback))
+        // RESULT_TO_BIOMETRIC starts UsageActivity under SIGNING_REQUEST with the SCA_BIO request,
+        // and RESULT_TO_PIN starts PActivity with the SCA request, both with fallback now off.
+        assertEquals(listOf(UsageActivity::class.java.name, SIGNING_REQUEST, KeyType.SCA_BIO, false), describe(biometric))
+        assertEquals(listOf(PActivity::class.java.name, SIGNING_REQUEST, KeyType.SCA, false), describe(pin))
         // Restarting a screen reports nothing: neither code makes a listener call.
         assertEquals(emptyList<String>(), calls)
     }
